Opening a product photo from its thumbnail looks wrong during the animation. The overlay is stretched by separate horizontal and vertical ratios, so unless the thumbnail has the screen's shape, the image and its black background are squashed while they grow and shrink. Closing also aims at the spot the thumbnail had when the photo was opened, even if it has moved since. The transition should keep the image's proportions throughout, fade the black background in and out instead of showing it as a dark block, and return to wherever the thumbnail is when the photo is closed.

Today the overlay is a container-sized black FrameLayout holding a FIT_CENTER image view. The thumbnail's global visible rect is turned into container-relative bounds, and the overlay starts at those bounds. Its scaleX is start.width() over fullW and its scaleY is start.height() over fullH. The two ratios are computed independently, so they only agree when the thumbnail has the same aspect ratio as the container, and thumbnails in a sales post list are usually square or landscape while the container is a tall portrait screen. Whatever the expanded image shows is rendered inside a box that is then stretched unevenly, so the photo visibly squashes and unsquashes over the 300 ms of DURATION.

An example makes it concrete. A 100 x 100 thumbnail in a 1000 x 2000 container gives scaleX 0.1 and scaleY 0.05 under the present lines. The overlay starts as a 100 x 100 square, but the image inside is drawn at half its height, so it starts flattened and ends undistorted, changing shape the whole way. The same happens in reverse on close.

The second weakness is in the click handler. It reuses the start rect captured when the overlay opened, along with fullW and fullH from that moment. If the layout under the overlay changes while the photo is open, for instance through a relayout or an image above the thumbnail finishing its load, the shrinking overlay lands somewhere the thumbnail no longer is, and then the thumbnail pops back in a different spot.

The fix for the distortion is to use one scale factor for both axes and to widen the start bounds so they have the container's shape and are centred on the thumbnail. I compare the two aspect ratios by cross-multiplying, fullW times the thumbnail height against the thumbnail width times fullH, with long arithmetic. That avoids dividing by a zero-height visible rect. If the container is relatively wider, the heights are matched: the scale is height over fullH and the bounds grow left and right by half of the missing width. Otherwise the widths are matched and the bounds grow up and down. In my example the else branch applies: the scale is 0.1, the extra height is round((0.1 * 2000 - 100) / 2) = 50, and the start bounds become 100 wide and 200 tall, with the top 50 px higher than the thumbnail's. A 200 x 100 thumbnail in the same container gives a scale of 0.2 and a 200 x 400 box. In both cases the image keeps its shape throughout.

Widening the bounds means the overlay at its smallest reaches beyond the thumbnail. With the black background fully opaque, that shows as a dark band above and below a square thumbnail. So the background has to fade independently. View.setBackgroundColor installs a ColorDrawable, and I take that drawable from getBackground(), start it at alpha 0, and run an ObjectAnimator on its "alpha" property from 0 to 255 alongside the view animation. ColorDrawable has both setAlpha(int) and getAlpha(), so the reflective property works, and closing can animate to 0 from whatever value it has reached. This replaces the whole-overlay alpha that went from 0.5 to 1 and back. The image itself now stays fully opaque, which suits an image that has to line up with the thumbnail it covers.

I considered keeping the non-uniform scale and just clipping the image, but that leaves the backdrop stretched and does nothing for the stale bounds on close. I also considered swapping the image view's scale type per animation frame, but that fights Picasso, which may replace the drawable mid-animation. Uniform scaling of the whole overlay is the approach the pivot-at-top-left setup was already built for.

For the stale bounds, the measuring logic moves into a private static helper that fills a Rect and returns the uniform scale. Opening and closing both call it, so close measures the thumbnail where it is now. The thumbnail's alpha is 0 while the overlay is open, but getGlobalVisibleRect does not depend on alpha, so the measurement still works. The helper also carries over the Math.max(…, 1) guards on the container's width and height, together with their comment.

The tricky case is a thumbnail that is not on screen. getGlobalVisibleRect then returns false or gives an empty rect. The helper reports a scale of 0 in that case. On open this behaves much like today, where an empty rect also produced scales of 0 and the overlay grew out of a point. On close, a scale of 0 from the fresh measurement makes the handler fall back to the bounds and scale captured at opening, so the overlay still shrinks to a sensible place instead of collapsing to a point.

The callers pass the same arguments and get the same overlay, click-to-close and removal. Only the look of the transition changes. The header comment claims the start bounds are captured once and reused, which will no longer be true, so it has to be rewritten to describe even scaling, the backdrop fade and the remeasurement on close. The example comment about a 100 px thumbnail also needs updating to show the widened box. Two imports are needed: ObjectAnimator and Drawable.

A test should pin down the helper's arithmetic. A square thumbnail in a portrait container should give a scale of 0.1 and a box twice as tall. A wide thumbnail should match widths. An empty visible rect should give 0. An instrumented check should confirm that scaleX equals scaleY at the start, and that closing after the thumbnail has moved ends at its new translation.

@@ -1,17 +1,19 @@
 /*
  * Builds a black full-size overlay holding an image view and adds it to the activity's content
- * view. It then animates the overlay from the thumbnail's bounds to full size by translating and
- * scaling it around its top-left corner. The thumbnail's drawable shows at once, and when a path
- * is given, Picasso loads the full image into the same view. The start bounds are captured once
- * and reused by the click handler, which runs the animation in reverse, shows the thumbnail again
- * and removes the overlay.
+ * view. It then animates the overlay from the thumbnail's bounds to full size by translating it and
+ * scaling it evenly around its top-left corner, while the black backdrop fades in. The thumbnail's
+ * drawable shows at once, and when a path is given, Picasso loads the full image into the same
+ * view. The click handler measures the thumbnail again, runs the animation in reverse towards
+ * where it is now, shows the thumbnail again and removes the overlay.
  */
 package com.pelnorex.pelnorex.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,10 @@
 
         final FrameLayout overlay = new FrameLayout(context);
         overlay.setBackgroundColor(Color.BLACK);
+        // The black backdrop starts transparent and fades in on its own, so the part of the
+        // evenly scaled overlay that reaches past the thumbnail does not show as a dark frame.
+        final Drawable backdrop = overlay.getBackground();
+        backdrop.setAlpha(0);
         final ImageView expanded = new ImageView(context);
         expanded.setScaleType(ImageView.ScaleType.FIT_CENTER);
         expanded.setImageDrawable(thumb.getDrawable());
@@ -52,32 +58,24 @@
             request.into(expanded);
         }
 
-        // Start and end bounds, both relative to the container.
+        // Start bounds relative to the container, widened to the container's shape so one scale
+        // factor fits both axes.
         final Rect start = new Rect();
-        final Rect end = new Rect();
-        thumb.getGlobalVisibleRect(start);
-        container.getGlobalVisibleRect(end);
-        // Example: a thumbnail at global (40, 300) inside a container at global (0, 80) starts at
-        // (40, 220) within the container.
-        start.offset(-end.left, -end.top);
-        // Both sizes are kept at least 1 so the scale ratios below never divide by zero before
-        // layout.
-        final int fullW = Math.max(container.getWidth(), 1);
-        final int fullH = Math.max(container.getHeight(), 1);
+        final float startScale = computeStartBounds(thumb, container, start);
 
         // With the pivot at the top-left corner, scaling shrinks toward the translated corner. For
-        // example, a 100 px thumbnail in a 1000 px container starts at scale 0.1, covering the
-        // thumbnail exactly.
+        // example, a 100 x 100 px thumbnail in a 1000 x 2000 px container starts at scale 0.1 in
+        // both directions, as a 100 x 200 px box centred on the thumbnail.
         overlay.setPivotX(0f);
         overlay.setPivotY(0f);
         overlay.setTranslationX(start.left);
         overlay.setTranslationY(start.top);
-        overlay.setScaleX(start.width() / (float) fullW);
-        overlay.setScaleY(start.height() / (float) fullH);
-        overlay.setAlpha(0.5f);
+        overlay.setScaleX(startScale);
+        overlay.setScaleY(startScale);
         // The thumbnail is hidden so the overlay appears to grow out of it.
         thumb.setAlpha(0f);
-        overlay.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).alpha(1f).setDuration(DURATION).start();
+        overlay.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(DURATION).start();
+        ObjectAnimator.ofInt(backdrop, "alpha", 0, 255).setDuration(DURATION).start();
 
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +83,18 @@
                 // The click listener is removed first so a second tap cannot start another closing
                 // animation.
                 overlay.setOnClickListener(null);
-                overlay.animate().translationX(start.left).translationY(start.top)
-                        .scaleX(start.width() / (float) fullW).scaleY(start.height() / (float) fullH)
-                        .alpha(0.5f).setDuration(DURATION)
+                // The thumbnail is measured again, since the layout under the overlay may have
+                // moved it; if it is no longer on screen the overlay returns to where it opened.
+                final Rect target = new Rect();
+                float targetScale = computeStartBounds(thumb, container, target);
+                if (targetScale <= 0f) {
+                    target.set(start);
+                    targetScale = startScale;
+                }
+                ObjectAnimator.ofInt(backdrop, "alpha", 0).setDuration(DURATION).start();
+                overlay.animate().translationX(target.left).translationY(target.top)
+                        .scaleX(targetScale).scaleY(targetScale)
+                        .setDuration(DURATION)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -98,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Fills bounds with the thumbnail's visible rect relative to the container, widened around
+     * its centre to the container's aspect ratio, and returns the single scale that shrinks the
+     * container to those bounds. Returns 0 when the thumbnail is not visible.
+     */
+    private static float computeStartBounds(View thumb, ViewGroup container, Rect bounds) {
+        final Rect containerRect = new Rect();
+        boolean visible = thumb.getGlobalVisibleRect(bounds);
+        container.getGlobalVisibleRect(containerRect);
+        // Example: a thumbnail at global (40, 300) inside a container at global (0, 80) starts at
+        // (40, 220) within the container.
+        bounds.offset(-containerRect.left, -containerRect.top);
+        if (!visible || bounds.isEmpty()) return 0f;
+        // Both sizes are kept at least 1 so the scale ratios below never divide by zero before
+        // layout.
+        final int fullW = Math.max(container.getWidth(), 1);
+        final int fullH = Math.max(container.getHeight(), 1);
+
+        float scale;
+        if ((long) fullW * bounds.height() > (long) bounds.width() * fullH) {
+            // The container is relatively wider: match heights and widen the bounds sideways.
+            scale = bounds.height() / (float) fullH;
+            int extra = Math.round((scale * fullW - bounds.width()) / 2f);
+            bounds.left -= extra;
+            bounds.right += extra;
+        } else {
+            // The container is relatively taller: match widths and stretch the bounds vertically.
+            scale = bounds.width() / (float) fullW;
+            int extra = Math.round((scale * fullH - bounds.height()) / 2f);
+            bounds.top -= extra;
+            bounds.bottom += extra;
+        }
+        return scale;
+    }
 }
